A flash-sale header decides between "starting" and "ending" from times fetched with the page, and keeps its first countdown for good. If the sale starts while the page is open, or before the row is first shown, the header stays on the starting text with a countdown at zero, though the sale is running and has an end time. Shoppers should see the header move to the ending text with the time really left, both when scrolling back to the row and while it stays on screen. Refreshing the row like any other rebind, with whatever that reports, is fine. Headers whose sale had already started keep today's countdown.

The header works from a snapshot: `serverTime` is the server's clock and `phoneTime` the phone's clock at the same moment, both in seconds. The bind measures how many seconds have passed since `phoneTime` and takes them off the countdown, so the duration is corrected for elapsed time. The choice of deadline is not. It comes from `bean.isStart()` alone, which probably reflects the moment the page was fetched, and nothing in these lines lets the passage of time turn a waiting sale into a running one.

Two things go wrong from there. If the start passes before the row is first bound, the code still subtracts from `startTime`, gets a negative number and clamps it to zero. If the start passes after the first bind, the timer is already cached on the bean, and the `countDownTimerBean == null` check keeps it for ever. In both cases the label also follows `isStart()`, so the row says the sale is starting, at zero, for as long as the page lives.

Take a snapshot with `phoneTime` 5000, `serverTime` 1000, `startTime` 1100 and `endTime` 1600, and a first bind when the phone reads 5200. Today, with `isStart()` false, `interval` is 200 and `timing` is 1100 - 1000 - 200 = -100, which becomes 0 under the starting label. With the new lines `serverNow` is 1200, which is past 1100, so the deadline becomes `endTime` and `timing` is 1600 - 1200 = 400 seconds under the ending label.

The second case uses the same snapshot, bound first at 5010 and again at 5120. The first bind gives 90 seconds to the start, under the old lines and the new ones alike. On the second bind today the exhausted timer is reused and the label does not move. With the new lines `serverNow` is 1120, the cached timer is dropped, and a fresh one is built for 1600 - 1120 = 480 seconds.

I need to remember that the switch has happened, or every later bind would throw away the running timer and build another. Rather than keep a separate phase marker in the adapter, I move the snapshot itself forward: `serverTime` and `phoneTime` both grow by `interval`. Server time now is `serverTime` plus the seconds since `phoneTime`, so any calculation that uses the pair together gives the same answer as before. After the move `serverTime` is at or past `startTime`, so the next bind sees a started sale and leaves the timer alone. The state also stays on the bean next to the timer it describes. Code elsewhere that reads `serverTime` on its own would see a later value, and that still has to be checked.

For the started test I accept either `isStart()` or a snapshot whose `serverTime` has reached `startTime`. Keeping `isStart()` first means a sale already reported as running takes the same path as today, with the same arithmetic: `endTime` minus `serverTime` minus `interval`. The second half is needed because I cannot assume `isStart()` is computed from the fields I move; if it is a plain value set at load time, it stays false after the switch.

Correcting the bind is only half the job, because a row that sits on screen is not bound again by itself. So while a sale is waiting, I schedule a refresh of that row for just after the start. It calls `notifyItemChanged` on the holder's current adapter position, so the row goes through the ordinary bind. I prefer that to swapping the timer on the live view from the callback, because whatever the view needs in order to begin a countdown probably happens on the normal bind and attach path. The price is one more full bind at the start, which probably repeats any analytics sent from it; the task allows for that.

The delay is the seconds to the start plus one. Whole-second division drops the fraction on both clocks, so a timer built at 5010.9 with 90 seconds runs until 5100.9, although the arithmetic sees the start at 5100. With the extra second the refresh comes after the old countdown has run out, so the old timer should no longer be writing to the view when the new one takes over. For the bind at 5010 the delay is 91000 ms. A scroll back inside that last fraction can still switch slightly early, which costs at most a brief flicker.

Recycling needs care. A holder may be waiting on one sale and then be given another row, so each holder has at most one pending refresh, kept in `startRefreshes`. Every bind of a header cancels the previous one, and `onViewRecycled` cancels it when the holder goes back to the pool. A holder that is merely off screen but still bound keeps its refresh, which is right, because it may come back without a new bind. The callback reads the position when it runs and does nothing for `NO_POSITION`, so rows inserted above the header do not send it to the wrong place.

The callback does not have to be exact. If the device sleeps, it can fire late, and the bind then works from the wall clock. If it fires early because the clock was set back, the bind still finds a waiting sale and schedules again. One limit remains: when the page closes before the start, the pending callback holds the row's view until its time comes. The countdown timer probably does much the same already, so I leave page teardown out of this.

A sale that has already ended is still clamped to zero by the existing check, and the new deadline choice feeds the same `timing` field. A sale that has not reached its start keeps its one timer across binds, as now. The file comment says timers cached on the beans are picked up again by a rebound row, so it needs a sentence about the one time a timer is replaced. The comment above the timer block has to say the same.

A test should pin the four moments around the snapshot above: first bind at 5010 gives 90 and the starting label; rebind at 5120 gives a new timer, 480 and the ending label; another bind at 5130 keeps that same timer instance; and a first bind at 5200 gives 400. The exact boundary, a bind at 5100, should count as started. A further check is that rebinding a waiting holder to a running sale leaves no refresh pending, and that recycling a waiting holder does the same.

@@ -6,7 +6,8 @@
  * reach the adapter's onClick through a view tag holding the bean, which then opens a product page
  * or a banner deep link. Coupon taps, buy taps and tab changes go to the ActionListener instead.
  * Several binders also send analytics events. setActivity and setSpecialInfo must run before
- * binding, because slides, detail launches and slide banners read those fields.
+ * binding, because slides, detail launches and slide banners read those fields. A cached flash-sale
+ * timer is replaced once, when its sale starts, so that it then counts down to the end.
  */
 package subject;
 
@@ -62,7 +63,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the base adapter's data list, it keeps its own items list, which ItemsSource exposes and
@@ -116,6 +119,10 @@
      * this same instance.
      */
     public List<SubjectItem> items = new ArrayList<>();
+    /**
+     * Pending refreshes of flash-sale headers whose sale has not started, at most one per holder.
+     */
+    private final Map<BaseViewHolder, Runnable> startRefreshes = new HashMap<>();
 
     public SubjectAdapter(NativeSubjectFragment fragment, List<SubjectItem> data) {
         super(data);
@@ -272,19 +279,29 @@
     public final void bindSecondKill(BaseViewHolder helper, SubjectItem itemBean) {
         AppSpecialFloorBean.PositionsBean bean = (AppSpecialFloorBean.PositionsBean) itemBean.data;
         SecondKillView secondKillView = helper.getView(R.id.ll_second_kill);
-        // The timer is built only once per bean; later binds reuse it, so the countdown carries on
-        // across recycling.
+        // Seconds passed since phoneTime, added to serverTime to get the server's clock now.
+        long interval = System.currentTimeMillis() / 1000 - bean.phoneTime;
+        long serverNow = bean.serverTime + interval;
+        boolean started = bean.isStart() || bean.serverTime >= bean.startTime;
+        if (!started && serverNow >= bean.startTime) {
+            // The sale started after its times were fetched. Moving both clocks forward together
+            // keeps serverNow the same and marks the bean as started for later binds; the timer
+            // that counted down to the start is dropped.
+            bean.serverTime += interval;
+            bean.phoneTime += interval;
+            bean.countDownTimerBean = null;
+            started = true;
+        }
+        // The timer is built once for the start and once for the end; other binds reuse it, so the
+        // countdown carries on across recycling.
         if (bean.countDownTimerBean == null) {
-            // Seconds passed since phoneTime, taken off the server-relative countdown. Example:
-            // started, serverTime 1000, endTime 1600, interval 100 gives 1600 - 1000 - 100 = 500
-            // s, so the timer gets 500000 ms.
-            long interval = System.currentTimeMillis() / 1000 - bean.phoneTime;
-            if (bean.isStart()) {
-                bean.timing = bean.endTime - bean.serverTime;
+            // Example: started, serverTime 1000, endTime 1600, interval 100 gives
+            // 1600 - 1100 = 500 s, so the timer gets 500000 ms.
+            if (started) {
+                bean.timing = bean.endTime - serverNow;
             } else {
-                bean.timing = bean.startTime - bean.serverTime;
-            }
-            bean.timing = bean.timing - interval;
+                bean.timing = bean.startTime - serverNow;
+            }
             // A deadline that has already passed becomes zero rather than a negative duration.
             if (bean.timing < 0) {
                 bean.timing = 0;
@@ -295,7 +312,10 @@
         // the bean it now holds.
         bean.countDownTimerBean.zafulCountDownTimerView = secondKillView;
         secondKillView.countDownTimer = bean.countDownTimerBean.zafulCountDownTimer;
-        if (!bean.isStart()) {
+        // A refresh left over from the holder's previous bind must not outlive it.
+        cancelStartRefresh(helper);
+        if (!started) {
+            scheduleStartRefresh(helper, bean.startTime - serverNow);
             secondKillView.stateText.setText(R.string.special_seckill_startin);
         } else {
             secondKillView.stateText.setText(R.string.special_seckill_endin);
@@ -303,6 +323,35 @@
         // Sent on every bind, not only the first, with the same name used for id and name.
         String seckill = "impression_NativeSpecial_banner6_" + bean.name;
         EcommerceTracker.getInstance().trackPromotionClick(getContext(), seckill, seckill, bean.url, "1");
+    }
+
+    /**
+     * Rebinds the row just after its sale starts, so a header that stays on screen moves on to the
+     * end countdown. The extra second lets the countdown to the start run out first.
+     */
+    private void scheduleStartRefresh(BaseViewHolder helper, long secondsToStart) {
+        Runnable refresh = () -> {
+            startRefreshes.remove(helper);
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        };
+        startRefreshes.put(helper, refresh);
+        helper.itemView.postDelayed(refresh, (secondsToStart + 1) * 1000);
+    }
+
+    private void cancelStartRefresh(BaseViewHolder helper) {
+        Runnable refresh = startRefreshes.remove(helper);
+        if (refresh != null) {
+            helper.itemView.removeCallbacks(refresh);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelStartRefresh(holder);
     }
 
     public final void bindTimeBuy(BaseViewHolder helper, SubjectItem itemBean) {
